Tests can be limited to questions the user last answered wrongly, but there is no way to limit them to questions the user has never met. Someone who has worked through part of a category and wants fresh material keeps getting questions from earlier tests mixed in.

Test building should offer a choice of history filter: every question, only wrongly answered ones, or only never-answered ones. This should work for both the category/test-class form and the custom-set form. Existing calls that pass the errors-only flag must keep exactly their current behaviour. If nothing qualifies, no test is built, as happens today.

Today buildTest takes a single boolean, errorsOnly, to decide how the user's past answers affect which questions qualify. When it is set, loadWrongQuestionKeys walks every user test newest first and builds two sets. One is `answered`, holding every key met. The other is `wrong`, holding the keys whose first-met answer (the latest one) was not correct. Only `wrong` is returned, and buildTest lets a question through only if its key is in that set. The `answered` set is computed and then thrown away, although it is exactly what a "never asked before" filter needs.

A boolean cannot express a third state. Adding a second flag, say unansweredOnly, next to errorsOnly would allow a nonsensical combination: a question whose latest answer was wrong has been answered, so both flags together would always yield an empty test and a null return. I prefer a small public enum nested in the factory, QuestionFilter, with ALL, ERRORS_ONLY and UNANSWERED_ONLY. Callers then pick one mode, and the impossible pair cannot be expressed. It belongs inside the factory because it only describes how the factory filters. It does not need a file of its own next to the other config enums.

The callers must keep compiling and behaving the same. The group form is called with a literal false or an errorsOnly variable from the learn, test-select, stats and placement screens. The custom form is called with three booleans from the daily quest, test plan, recommendation and stats code. So I keep both boolean signatures unchanged. Each just maps its errorsOnly flag to ERRORS_ONLY or ALL and delegates to a new overload that takes the enum in the same position. The group overload keeps the whole body: placement handling, single-set naming and the paid-content check through ProdManager.hasFullProduct, which I leave exactly as it is. Only the argument passed on to buildTest changes from errorsOnly to filter. The custom overload does the same with maxDifficulty fixed at 0.

Overload resolution is safe. Literal true/false and boolean variables bind to the boolean versions. An enum constant binds to the new ones. The game-level form passes three false literals, so it still reaches the boolean custom form and through it ALL, which matches its comment saying it allows every question.

For loading history I generalise the private loader rather than writing a second walk over the DAOs. It becomes loadAnsweredQuestionKeys(boolean latestWrongOnly) and returns `wrong` when the flag is set and `answered` otherwise. The loop and its "first seen is latest" logic stay unchanged, so ERRORS_ONLY yields exactly the set the old method returned. Renaming is safe because the method is private.

In buildTest, wrongQuestions is loaded only for ERRORS_ONLY and a new answeredQuestions set only for UNANSWERED_ONLY. Each stays null otherwise, so the history is read from the database at most once per test, and not at all for ALL. In the per-question loop I compute the key once. A question is skipped when wrongQuestions is non-null and lacks the key, or when answeredQuestions is non-null and contains it. The key format from getQuestionKey is unchanged, so the same id in two sets still counts separately under both filters.

A null filter falls through both equality checks, leaves both sets null, and therefore behaves like ALL. That seems the least surprising result, so I add no extra check for it.

A worked example: take a set "abc" with questions 1, 2 and 3. The newest user test answered abc#1 correctly, and an older one answered abc#2 wrongly. abc#3 appears in no test. Today, errorsOnly=true gives a test containing only abc#2, and errorsOnly=false gives all three. With the new lines, the boolean calls give the same results, through ERRORS_ONLY and ALL. UNANSWERED_ONLY gives only abc#3, because abc#1 and abc#2 are both in `answered`.

A second example covers a question met twice. Suppose abc#1 was answered wrongly in an older test and correctly in the newest. ERRORS_ONLY leaves it out, as now. UNANSWERED_ONLY also leaves it out, since it is in `answered` regardless of correctness.

Edge cases mostly follow from code already in place. A user with no history gets every question under UNANSWERED_ONLY and null under ERRORS_ONLY, the latter as today. A user who has met every question of the chosen sets gets null under UNANSWERED_ONLY. The comment before the null return already covers this as "no set had a qualifying question", and callers of the errors-only form must already cope with null. The placement avoid list and difficulty cap still apply alongside the filter, and the round robin and sorting act on whatever survives it, so a placement test built with UNANSWERED_ONLY still goes from easy to hard over fresh questions.

"Answered" here means "present as a UserTestQuestion in a test returned by loadAll(0)". That is the same notion the old code used for its `answered` set. If tests record questions the user skipped, those probably count as met too, which is the right reading for "give me questions I have not seen".

Comments need to follow the change. The header says the custom forms pass straight to buildTest, and that the only history filter is the errors-only one. I reword it to mention both filters and the delegation. The comment above the two history sets in buildTest now explains that one set admits keys and the other excludes them. The loader's Javadoc describes both return modes.

A test should check several things against a seeded history like the example. The boolean forms still give abc#2 for errors-only and all three for false. UNANSWERED_ONLY gives only abc#3, and an abc#1 answered both wrongly and correctly stays out of it. It should also check that UNANSWERED_ONLY returns null once every question has been met, and that a placement call with UNANSWERED_ONLY still sorts by difficulty.

@@ -1,10 +1,11 @@
 /*
  * Collects questions for a new Test from a list of set codes. The game-level and custom forms of
- * createTest pass straight to buildTest, while the group form first applies the placement rules
- * and the paid-content check. buildTest loads each set and drops questions that are paid, too hard
- * or not wrongly answered. It then shuffles each set's list, picks one question from each list in
- * turn until the count is met or all lists run out, orders the result and fills the Test. The
- * errors-only filter reads the user's past answers through the DAOs.
+ * createTest hand on to buildTest, while the group form first applies the placement rules and the
+ * paid-content check. buildTest loads each set and drops questions that are paid, too hard or kept
+ * out by the answer-history filter (not wrongly answered, or already answered). It then shuffles
+ * each set's list, picks one question from each list in turn until the count is met or all lists
+ * run out, orders the result and fills the Test. Both history filters read the user's past answers
+ * through the DAOs.
  */
 package com.zalladex.grammarlib.model;
 
@@ -41,6 +42,16 @@
         this.testType = testType;
     }
 
+    /** Which questions the user's answer history lets into a test. */
+    public enum QuestionFilter {
+        /** Every question, whatever the history. */
+        ALL,
+        /** Only questions whose latest answer in a finished test was wrong. */
+        ERRORS_ONLY,
+        /** Only questions that no finished test has asked yet. */
+        UNANSWERED_ONLY
+    }
+
     /** Game level test: questions of the level's sets, no category. */
     public Test createTest(String name, List<String> questionSetCodes, int questionCount) throws IOException {
         // Uses category id and type 0, allows every question, shuffles the result and applies no
@@ -57,6 +68,16 @@
      * @param errorsOnly only questions whose latest answer was wrong
      */
     public Test createTest(QuestionSetGroup group, List<String> questionSetCodes, int questionCount, boolean errorsOnly) throws IOException {
+        return createTest(group, questionSetCodes, questionCount, errorsOnly ? QuestionFilter.ERRORS_ONLY : QuestionFilter.ALL);
+    }
+
+    /**
+     * Same as the form above, with the answer-history filter given directly, so that a test can
+     * also be limited to questions the user has not met yet.
+     *
+     * @param filter which questions the user's past answers let in
+     */
+    public Test createTest(QuestionSetGroup group, List<String> questionSetCodes, int questionCount, QuestionFilter filter) throws IOException {
         // Copied so that removeAll below never alters the caller's list.
         List<String> codes = new ArrayList<>(questionSetCodes);
         int maxDifficulty = 0;
@@ -84,7 +105,7 @@
             }
         }
         return buildTest(name, group.getId(), group.getCategoryIdType(), codes, questionCount,
-                errorsOnly, sortByDifficulty, !ProdManager.hasFullProduct(), maxDifficulty);
+                filter, sortByDifficulty, !ProdManager.hasFullProduct(), maxDifficulty);
     }
 
     /**
@@ -96,14 +117,29 @@
      */
     public Test createTest(String name, int categoryId, int categoryIdType, List<String> questionSetCodes, int questionCount,
                            boolean errorsOnly, boolean sortByDifficulty, boolean freeQuestionsOnly) throws IOException {
+        return createTest(name, categoryId, categoryIdType, questionSetCodes, questionCount,
+                errorsOnly ? QuestionFilter.ERRORS_ONLY : QuestionFilter.ALL, sortByDifficulty, freeQuestionsOnly);
+    }
+
+    /**
+     * Test from the given sets with the answer-history filter given directly.
+     *
+     * @param filter            which questions the user's past answers let in
+     * @param sortByDifficulty  questions from easy to hard instead of shuffled
+     * @param freeQuestionsOnly leave out questions marked paid
+     */
+    public Test createTest(String name, int categoryId, int categoryIdType, List<String> questionSetCodes, int questionCount,
+                           QuestionFilter filter, boolean sortByDifficulty, boolean freeQuestionsOnly) throws IOException {
         return buildTest(name, categoryId, categoryIdType, questionSetCodes, questionCount,
-                errorsOnly, sortByDifficulty, freeQuestionsOnly, 0);
+                filter, sortByDifficulty, freeQuestionsOnly, 0);
     }
 
     private Test buildTest(String name, int categoryId, int categoryIdType, List<String> questionSetCodes, int questionCount,
-                           boolean errorsOnly, boolean sortByDifficulty, boolean freeQuestionsOnly, int maxDifficulty) throws IOException {
-        // A null set means no filter; otherwise only questions whose keys are in the set pass.
-        Set<String> wrongQuestions = errorsOnly ? loadWrongQuestionKeys() : null;
+                           QuestionFilter filter, boolean sortByDifficulty, boolean freeQuestionsOnly, int maxDifficulty) throws IOException {
+        // A null set means no filter. Only keys in wrongQuestions pass, and keys in
+        // answeredQuestions are kept out.
+        Set<String> wrongQuestions = filter == QuestionFilter.ERRORS_ONLY ? loadAnsweredQuestionKeys(true) : null;
+        Set<String> answeredQuestions = filter == QuestionFilter.UNANSWERED_ONLY ? loadAnsweredQuestionKeys(false) : null;
 
         // Keeps the codes in their given order, without repeats, for the test's code list.
         Set<String> codes = new LinkedHashSet<>();
@@ -123,7 +159,9 @@
                 if (maxDifficulty > 0 && q.getDifficulty() > maxDifficulty) continue;
                 // Keys join the set code and the question id, so the same id in two different sets
                 // counts separately.
-                if (wrongQuestions != null && !wrongQuestions.contains(getQuestionKey(code, q.getId()))) continue;
+                String key = getQuestionKey(code, q.getId());
+                if (wrongQuestions != null && !wrongQuestions.contains(key)) continue;
+                if (answeredQuestions != null && answeredQuestions.contains(key)) continue;
                 setQuestions.add(q);
             }
             // Shuffling each set first makes the round robin take a random question from that set
@@ -182,8 +220,11 @@
         return test;
     }
 
-    /** Questions (set code and question id) whose latest answer in a finished test was wrong. */
-    private static Set<String> loadWrongQuestionKeys() {
+    /**
+     * Questions (set code and question id) met in a finished test; with latestWrongOnly, only those
+     * whose latest answer there was wrong.
+     */
+    private static Set<String> loadAnsweredQuestionKeys(boolean latestWrongOnly) {
         // answered holds every key seen so far, and wrong holds the keys whose first-seen answer
         // was not correct.
         Set<String> answered = new HashSet<>();
@@ -201,7 +242,7 @@
                 }
             }
         }
-        return wrong;
+        return latestWrongOnly ? wrong : answered;
     }
 
     private static String getQuestionKey(String code, int questionId) {
